The market-data job tests look too shallowly at the quotes on the screens. Several lists only need a price above zero, an empty gainers, losers or volume group passes, and only one major crypto has its change compared with its previous close. When a check over a list fails, nothing says which quote is wrong. Every quote on Home, Top Cryptos, Forex and the futures of Market overview should have figures that fit together, all listed cross rates should agree with the dollar rates, and a failure should name the quotes at fault. A major crypto other than the first should also be shown to open its own detail.

The quote checks in these tests mostly have the shape `assertTrue(list.all { it.lastTrade > 0 })`. That is a weak statement about what a user sees, since a row shows a change next to its price, and it is a poor failure too: JUnit reports only that something was false. With a dozen or more quotes in a list I would have to rerun under a debugger to learn which symbol had no price.

The Home test shows the unevenness best. It takes the first entry of `majorCryptoStockQuoteList`, checks that it is `BTC.X`, compares its previous close with `Market.previousClose`, and checks its change to within 1e-6. The other entries of that list are not looked at. The Home stocks list gets only a non-empty check and a price check, so a change that never arrives goes unnoticed there.

Top Cryptos has a sharper hole. The names of the four groups are pinned, and so are the first two symbols of the first group, but the remaining conditions are all `all { ... }` over each group's `stockQuoteList`. In Kotlin `all` is true for an empty list. If "Top Gainers" arrives with its name and no quotes, `changeInPercent > 0` holds for every one of zero quotes and the test passes, although the user sees an empty group. The same is true of the losers and the volume group.

Forex hides something else. The rows are turned into a map with `associateBy { it.symbol }` before anything is checked, and that keeps only the last quote for a symbol. If a pair stands in two groups and the first row has a price of 0 while the second has 1.10, the map holds 1.10 and the price check passes. After that a single cross rate is compared, EUR to JPY. Any other cross the screen lists can be wrong without being noticed, even though the screen is meant to show rates that agree with each other.

I want one description of a sound quote, used by all these tests, instead of a longer condition copied into each. It splits naturally in two. `assertEach` takes a place, a fault, the quotes and a rule, collects the quotes that break the rule and puts their symbols and figures into the message. `assertQuotesConsistent` builds on it and states what any quote list must satisfy: there are quotes, each has a symbol, a price and a previous close above zero, the change is the price less the previous close, and the change and the percentage do not point in opposite directions.

A plain loop with `assertEquals` per quote would be shorter, but it stops at the first bad quote. When a feed is mapped wrongly, usually the whole list is wrong or one kind of symbol is, and seeing all the offenders at once tells the two apart. For the major cryptos I still use per-quote `assertEquals`, because there the strict 1e-6 comparison with `Market.previousClose` and with the change already exists for `BTC.X` and I do not want to loosen it while extending it to the others.

The general change rule needs a tolerance, because these lists hold prices of very different sizes and some of the figures may be rounded on their way to the screen. I make it relative, one ten-thousandth of the price. For a price of 100 that allows a difference of 0.01, and for a price of 0.5 it allows 0.00005. A fixed tolerance of 0.01 would let a half-dollar coin be visibly wrong. The price rule runs before this one, so the tolerance is never zero or negative by the time it is used.

Take a futures quote with price 100, previous close 0 and change 100. Today it passes, since only the price is looked at. The subtraction alone would not catch it either, because 100 less 0 is 100; that is why the previous close has a rule of its own, and the failure then names the symbol with all its figures. Take another with price 95, previous close 100 and change 5. It also passes today. Under the new rule the price less the previous close is -5, the difference from the stated change is -10, and the tolerance is 0.0095, so it fails.

For the percentage I compare only direction. The product of `change` and `changeInPercent` must not be negative, which lets an unchanged quote through and also one whose tiny move rounds to zero percent. Checking the size of the percentage would need a decision on whether 5 or 0.05 means five percent, and nothing in the lines I am working on settles that. A wrong sign is in any case the mistake a user would be most misled by, as a falling coin would be shown as rising.

In Top Cryptos each group goes through the shared check, which closes the empty-group hole, and the gainers and losers keep their strict sign conditions, now with symbols in the message. I add two properties that follow from what the screen says: a symbol is not listed twice within a group, and the two groups whose names promise a top 20 hold at most twenty. I do not pin an exact count, nor the order within gainers and losers, because the names do not promise either.

For the cross rates I keep the EUR to JPY comparison as it stands, since it states the idea plainly, and generalise next to it. Each currency is valued in dollars from whichever dollar pair is listed, and a cross must equal the base's value over the counter's, within the same 0.2 percent. With EURUSD at 1.10 and USDJPY at 150, a euro is worth 1.10 dollars and a yen 1/150, so the cross should be 165, exactly what the existing multiplication gives. I look for the pair with the dollar first because for a currency like the yen it carries more significant digits than its inverse.

A cross whose currency has no dollar pair cannot be compared, so the rule lets it pass. That could make the check hollow if nothing were comparable, so I also require that EUR to JPY is among the crosses considered; its dollar rates are fetched with `getValue` just before, so they must exist. The shared check for Forex runs on the flat list before the map is built, so a bad row no longer hides behind a good one with the same symbol.

The last gap is the step from a Major Cryptos row to its detail. Opening only the first entry cannot tell a detail that follows the tap from one that always shows the first coin. A new case opens the last entry, first making sure it is a different symbol, then expects the detail to carry that symbol, a name, a market cap, the server's previous close and figures that fit together. I open one extra detail rather than all of them in turn, because stacking details on each other would test navigation more than market data.

One assumption still has to be checked by running the tests: that the local server supplies a previous close and a change for forex pairs and futures as it does for the major cryptos, and that its listed crosses are precise enough for 0.2 percent. It probably does, since the same kind of quote is shown everywhere. If one of them does not, the message names the place and the symbols, and that is a finding about the data rather than a reason to weaken the rule. No production behaviour is touched.

@@ -31,6 +31,28 @@
         AppStart.settle(3)
     }
 
+    /** Fails unless the rule holds for each quote; the message names the place, the fault and every quote at fault. */
+    private fun assertEach(place: String, fault: String, quotes: Collection<StockQuote>, rule: (StockQuote) -> Boolean) {
+        val wrong = quotes.filterNot(rule).map {
+            "${it.symbol} (price ${it.lastTrade}, previous close ${it.previousClose}, change ${it.change}, in percent ${it.changeInPercent})"
+        }
+        assertTrue("$place: $fault: $wrong", wrong.isEmpty())
+    }
+
+    /** Checks that there are quotes and that the figures of each fit together: price, previous close and change. */
+    private fun assertQuotesConsistent(place: String, quotes: Collection<StockQuote>) {
+        assertTrue("$place: no quotes", quotes.isNotEmpty())
+        assertEach(place, "no symbol", quotes) { it.symbol.isNotEmpty() }
+        assertEach(place, "no price", quotes) { it.lastTrade > 0 }
+        assertEach(place, "no previous close", quotes) { it.previousClose > 0 }
+        assertEach(place, "change is not price less previous close", quotes) {
+            // relative, as the prices range from fractions of a cent to many thousands
+            val tolerance = it.lastTrade * 1e-4
+            it.lastTrade - it.previousClose - it.change in -tolerance..tolerance
+        }
+        assertEach(place, "change and percentage point in opposite directions", quotes) { it.change * it.changeInPercent >= 0 }
+    }
+
     /** Points of each series of the tab's chart for a range, after tapping the range's tab. */
     private fun chartLengths(tab: TabChartView, range: StockChartRangeType): List<Int> {
         val page = tab.pageChartViewList.first { it.chartRange == range }
@@ -43,11 +65,14 @@
     @Test
     fun homeShowsQuotesAndCap() {
         val home = startHome()
-        val btc = home.cellMajorCrypto.majorCryptoView.majorCryptoStockQuoteList.first()
-        assertEquals("BTC.X", btc.symbol)
-        assertEquals(Market.previousClose("BTC.X"), btc.previousClose, 1e-6)
-        assertEquals(btc.lastTrade - btc.previousClose, btc.change, 1e-6)
-        assertTrue(home.cellHomeStocks.stockQuoteList.isNotEmpty() && home.cellHomeStocks.stockQuoteList.all { it.lastTrade > 0 })
+        val major = home.cellMajorCrypto.majorCryptoView.majorCryptoStockQuoteList
+        assertEquals("BTC.X", major.first().symbol)
+        assertQuotesConsistent("Major Cryptos", major)
+        major.forEach {
+            assertEquals("${it.symbol}: previous close", Market.previousClose(it.symbol), it.previousClose, 1e-6)
+            assertEquals("${it.symbol}: change", it.lastTrade - it.previousClose, it.change, 1e-6)
+        }
+        assertQuotesConsistent("Home Cryptos", home.cellHomeStocks.stockQuoteList)
         assertTrue(home.cellCryptoCap.cryptoCapChartChangeView.labelCap.text.endsWith("T"))
     }
 
@@ -60,8 +85,18 @@
         val groups = (top(home) as CryptoListViewController).stockQuoteGroupList
         assertEquals(listOf("Market Cap Top 20", "Top Gainers", "Top Losers", "Volume Top 20"), groups.map { it.groupName })
         assertEquals(listOf("BTC.X", "ETH.X"), groups[0].stockQuoteList.take(2).map { it.symbol })
-        assertTrue(groups.all { group -> group.stockQuoteList.all { it.lastTrade > 0 } })
-        assertTrue(groups[1].stockQuoteList.all { it.changeInPercent > 0 } && groups[2].stockQuoteList.all { it.changeInPercent < 0 })
+        groups.forEach { group ->
+            val place = "Top Cryptos, ${group.groupName}"
+            assertQuotesConsistent(place, group.stockQuoteList)
+            val repeated = group.stockQuoteList.groupBy { it.symbol }.filterValues { it.size > 1 }.keys
+            assertTrue("$place: listed more than once: $repeated", repeated.isEmpty())
+        }
+        // the two groups named "Top 20" list no more than that
+        listOf(groups[0], groups[3]).forEach {
+            assertTrue("${it.groupName}: ${it.stockQuoteList.size} quotes", it.stockQuoteList.size <= 20)
+        }
+        assertEach("Top Gainers", "has not risen", groups[1].stockQuoteList) { it.changeInPercent > 0 }
+        assertEach("Top Losers", "has not fallen", groups[2].stockQuoteList) { it.changeInPercent < 0 }
     }
 
     // tapping Total Crypto Cap shows the total cap and dominance charts, for 1Y and, after a tab tap, 1D.
@@ -105,6 +140,23 @@
         assertTrue(charts.all { it.size > 100 })
     }
 
+    // the last of the Major Cryptos opens its own detail, not that of the first.
+    @Test
+    fun lastMajorCryptoOpensItsOwnDetail() {
+        val home = startHome()
+        val major = home.cellMajorCrypto.majorCryptoView
+        val row = major.majorCryptoStockQuoteList.last()
+        assertNotEquals(major.majorCryptoStockQuoteList.first().symbol, row.symbol)
+        major.stockQuoteSelectedBlock!!(row)
+        AppStart.settle(2)
+        val quote = (top(home) as StockQuoteDetailViewController).stockQuote
+        assertEquals(row.symbol, quote.symbol)
+        assertTrue(quote.name.isNotEmpty())
+        assertTrue(quote.marketCap > 0)
+        assertEquals(Market.previousClose(row.symbol), quote.previousClose, 1e-6)
+        assertQuotesConsistent("Detail", listOf(quote))
+    }
+
     // typing "eth" in Home's search lists Ethereum first among the server's matches.
     @Test
     fun searchListsEth() {
@@ -122,10 +174,22 @@
         val home = startHome()
         home.popupItemClicked(PopupItem.create("stockCurrency"))
         AppStart.settle(3)
-        val quotes = (top(home) as ForexListViewController).stockQuoteGroupList.flatMap { it.stockQuoteList }.associateBy { it.symbol }
-        assertTrue(quotes.values.all { it.lastTrade > 0 })
+        val listed = (top(home) as ForexListViewController).stockQuoteGroupList.flatMap { it.stockQuoteList }
+        assertQuotesConsistent("Forex", listed)
+        val quotes = listed.associateBy { it.symbol }
         val cross = quotes.getValue("EURUSD=X").lastTrade * quotes.getValue("USDJPY=X").lastTrade
         assertEquals(cross, quotes.getValue("EURJPY=X").lastTrade, cross * 0.002)
+        // dollars for one unit of a currency, from whichever of its dollar pairs is listed
+        fun dollarsFor(currency: String) =
+            quotes["USD$currency=X"]?.let { 1 / it.lastTrade } ?: quotes["${currency}USD=X"]?.lastTrade
+        val crosses = listed.filter { it.symbol.length == 8 && it.symbol.endsWith("=X") && "USD" !in it.symbol }
+        assertTrue(crosses.any { it.symbol == "EURJPY=X" })
+        assertEach("Forex", "cross rate differs from the dollar rates", crosses) {
+            val base = dollarsFor(it.symbol.substring(0, 3))
+            val counter = dollarsFor(it.symbol.substring(3, 6))
+            // without a dollar pair for both currencies there is nothing to compare with
+            base == null || counter == null || it.lastTrade / (base / counter) in 0.998..1.002
+        }
     }
 
     // Market overview shows the first futures group of the server with prices.
@@ -136,7 +200,7 @@
         AppStart.settle(3)
         val futures = (top(home) as MarketOverviewViewController).futureStockQuoteList
         assertEquals(listOf("ES=F", "NQ=F", "YM=F", "RTY=F"), futures.map { it.symbol })
-        assertTrue(futures.all { it.lastTrade > 0 })
+        assertQuotesConsistent("Market overview, futures", futures)
     }
 
     // a price on the open main watchlist changes through the quote stream within seconds.
